The quiz tests play a level by writing out the same "answer, then tap Next" loop over and over. Each copy uses its own loop bounds: i from 1 to under 20, i from 2 to under 50, and one loop that switches from right to wrong answers partway through on i < 60. To learn how many questions a test really answers, you have to work out the arithmetic. The list of the three level activities is also written out twice. I want each test to state plainly how many right or wrong answers it gives, and the levels to be listed once. Nothing the tests check should change.

Every test in this class drives a quiz level the same way. It calls answer(quiz, right) to tap the correct option or a wrong one, then next(quiz), which taps Next, asserts that all three options are disabled, and idles 2000 ms. The pair appears inside a for loop in six places. The counts each loop produces matter a great deal, because the assertions that follow depend on them: 27 stored coins, "49" misses, "21" coins, the first mystery box showing up after exactly 4 or 6 right answers.

The trouble is that the loops hide those counts behind their index bounds. The basic test has already answered one question by hand, so it loops with i from 1 while i < 20, which is 19 more questions. The intermediate test has answered two, so it loops with i from 2 while i < 50, which is 48 more. The advanced test runs i from 0 while i < 99 and passes i < 60 as the answer flag, so it gives 60 right answers and then 39 wrong ones. The javadocs spell these numbers out ("48 more wrong answers", "60 right and then 39 wrong"), but the code states them only indirectly. A reader checking that the comment and the code agree has to subtract the bounds. Anyone changing a bound has to keep the starting index, the limit and the comment all in step.

I will add one private helper next to answer and next. It takes the activity, a count and the answer flag, and performs that many answer/next rounds. Each call site then shows its count as a literal: play(quiz, 19, true) in the basic test, play(quiz, 48, false) in the intermediate test, and play(quiz, 20, true) in the round loop of the test for a user with no stored coins. The mystery-box test becomes play(quiz, firstBox[level], true). The helper's loop is the same sequence of calls each loop makes today, so every assertion inside answer and next still runs once per question. That includes the check that the tapped option is enabled and the check that all three options are locked after Next.

For the advanced test I considered passing a predicate or a split point to the helper, but that would put back exactly the indirection I am removing. Two calls are clearer: play(quiz, 60, true) followed by play(quiz, 39, false). Under the present loop, i = 0 through 59 gives answer(quiz, true) and i = 60 through 98 gives answer(quiz, false), which is 60 right answers and then 39 wrong ones. The two calls produce the same sequence. The counter ends at 60 - 39 = 21, as the javadoc and the "21" assertion expect.

The intermediate test works the same way. Today it answers one question right, one wrong with tint checks, and then 48 wrong in the loop (i = 2 through 49). That is 50 questions, 49 misses and a coin counter held at 0. With play(quiz, 48, false) the loop performs the same 48 rounds, so "49" misses and "0" coins still hold, and the try-again dialog is still the latest one.

I am deliberately leaving the first hand-written answer/next pairs in the basic and intermediate tests alone. Those tests check the counters, the tint, the question label and the disabled Next button between those steps, so folding them into a single call would drop checks. The second loop in the mystery-box test also stays as written. It stops early when a dialog newer than the first box appears (the condition ShadowDialog.getLatestDialog() == box), and a fixed count cannot express that. A stop condition on the helper would serve only that one caller and make the helper harder to read.

The second duplication is the level list. The mystery-box test builds a Class<?>[] of the basic, intermediate and advanced activities, and the share test writes the same three classes inline in its for-each header. I will hoist them into one static array next to RIGHT and WRONG, in the same order. The share test then loops over that array. The mystery-box test indexes into it and uses its length as the loop bound instead of the literal 3. Its length is 3, which matches firstBox = {4, 6, 6}, so level 0 is still basic with 4, and levels 1 and 2 are intermediate and advanced with 6.

The array has to stay Class<?>[] rather than Class<? extends Activity>[], because Java does not allow creating an array of a bounded wildcard type. So the existing asSubclass(Activity.class) calls at both use sites remain, and start keeps its Class<? extends Activity> parameter. A List would avoid the cast, but it would change more of both tests than the duplication warrants, and the array matches how the mystery-box test already indexes levels.

The order of events does not change. Every play call runs synchronously on the test thread, in the same order as the loops it replaces. So the dialogs ShadowDialog.getLatestDialog returns afterwards are the same ones: the end-of-level dialog in the basic and advanced tests, try-again in the intermediate test, and the first mystery box in the box test. The stored coin reads (27, 5, 21 and 20) come after the same sequence of taps and idles as before.

A count of zero is an edge case the helper should handle. With firstBox holding only 4 and 6 it never comes up here, but a zero count simply does nothing, just as a loop with matching bounds would. A negative count would also do nothing, the same as an empty for loop, so the helper needs no guard.

The helper throws Exception because answer does, through the reflective current lookup. Every caller is already a test method declared throws Exception, so no signatures change. I will give the helper a short javadoc that says it taps Next after every answer, so readers know that the option-lock assertion and the 2000 ms idle from next apply to each question. I will also place it just before the text helper so the answer, next and play helpers sit together.

There are no new tests to add. The point is that the existing assertions keep their exact meaning while the counts behind them become visible at a glance. The comments that quote those counts (19 more after the first, 48 more wrong, 60 then 39, 20 per round) now match a literal in the code rather than a derived bound, so none of them needs rewording.

@@ -53,6 +53,10 @@
     private static final int RIGHT = Color.parseColor("#8a80b5");
     private static final int WRONG = Color.parseColor("#ef5350");
 
+    /** The three level activities, in order: basic, intermediate and advanced. */
+    private static final Class<?>[] LEVELS = {CulturaGeneralQuizBasicActivity.class,
+            CulturaGeneralQuizIntermedioActivity.class, CulturaGeneralQuizAvanzadoActivity.class};
+
     @Before
     public void setUp() {
         AppHost.prepare();
@@ -80,10 +84,7 @@
         assertFalse(quiz.findViewById(R.id.next_btn).isEnabled());
         // Together with the first question this makes all 20 answers of the basic level, after
         // which the end-of-level dialog is the latest one.
-        for (int i = 1; i < 20; i++) {
-            answer(quiz, true);
-            next(quiz);
-        }
+        play(quiz, 19, true);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.nl_btn).performClick();
         assertStarted(quiz, CulturaGeneralQuizIntermedioActivity.class);
@@ -118,10 +119,7 @@
         assertEquals(WRONG, chosen.getBackgroundTintList().getDefaultColor());
         assertEquals(RIGHT, option(quiz, correct).getBackgroundTintList().getDefaultColor());
         next(quiz);
-        for (int i = 2; i < 50; i++) {
-            answer(quiz, false);
-            next(quiz);
-        }
+        play(quiz, 48, false);
         assertEquals("0", text(quiz, R.id.numMonedas));
         assertEquals("49", text(quiz, R.id.numFallas));
 
@@ -141,10 +139,8 @@
     public void avanzadoKeepsTheCoinsLeftAfterWrongAnswers() throws Exception {
         String uid = AppHost.register("avanzado@example.com");
         Activity quiz = start(CulturaGeneralQuizAvanzadoActivity.class);
-        for (int i = 0; i < 99; i++) {
-            answer(quiz, i < 60);
-            next(quiz);
-        }
+        play(quiz, 60, true);
+        play(quiz, 39, false);
         assertEquals("21", text(quiz, R.id.numMonedas));
         assertEquals(21L, AppHost.read("Usuarios/" + uid + "/coins"));
 
@@ -159,15 +155,10 @@
     @Test
     public void mysteryBoxAddsItsCoinsThroughTheAdOrCloses() throws Exception {
         AppHost.register("caja@example.com");
-        Class<?>[] levels = {CulturaGeneralQuizBasicActivity.class, CulturaGeneralQuizIntermedioActivity.class,
-                CulturaGeneralQuizAvanzadoActivity.class};
         int[] firstBox = {4, 6, 6};
-        for (int level = 0; level < 3; level++) {
-            Activity quiz = start(levels[level].asSubclass(Activity.class));
-            for (int i = 0; i < firstBox[level]; i++) {
-                answer(quiz, true);
-                next(quiz);
-            }
+        for (int level = 0; level < LEVELS.length; level++) {
+            Activity quiz = start(LEVELS[level].asSubclass(Activity.class));
+            play(quiz, firstBox[level], true);
             Dialog box = ShadowDialog.getLatestDialog();
             assertTrue(box.isShowing());
             int reward = Integer.parseInt(((TextView) box.findViewById(R.id.coinBox)).getText().toString());
@@ -195,8 +186,7 @@
     @Test
     public void shareConditionsAndLeaveAskFirst() throws Exception {
         AppHost.register("comparte@example.com");
-        for (Class<?> level : new Class<?>[]{CulturaGeneralQuizBasicActivity.class,
-                CulturaGeneralQuizIntermedioActivity.class, CulturaGeneralQuizAvanzadoActivity.class}) {
+        for (Class<?> level : LEVELS) {
             Activity quiz = start(level.asSubclass(Activity.class));
             questionsModelClass question = current(quiz);
 
@@ -248,10 +238,7 @@
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
             }
-            for (int i = 0; i < 20; i++) {
-                answer(quiz, true);
-                next(quiz);
-            }
+            play(quiz, 20, true);
             assertEquals(20L, AppHost.read("Usuarios/" + uid + "/coins"));
             FirebaseDatabase.getInstance().getReference("Usuarios/" + uid).setValue(null);
         }
@@ -319,6 +306,17 @@
         AppHost.idle(2000);
     }
 
+    /**
+     * Answers count questions in a row, all right or all wrong, tapping Next after each one, so
+     * every answer and next check runs once per question.
+     */
+    private static void play(Activity quiz, int count, boolean right) throws Exception {
+        for (int i = 0; i < count; i++) {
+            answer(quiz, right);
+            next(quiz);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
